The order detail dialog shows an order number, goods, gifts and amounts, but none of it can be taken out of the app. Someone who wants to ask about an order or check an achievement line has to retype it by hand, which is slow and error-prone for a long order number.

Let the user tap the order number to copy it, and long-press it to copy the whole order as readable text, with gifts kept apart from normal goods. Confirm each copy with a short message. What the dialog displays should stay as it is.

The detail dialog is display-only today. When an order arrives, the handler puts `bean.data!!.odid` into `tvOdid`, hands the goods and gifts to two `MyAdapter1` instances, and writes the order amount and freight with a "￥" prefix. The only listener near the dialog setup is the one on `tvClose`, which dismisses the dialog. This code gives the user no way to get the order number or the goods lines out of the dialog.

The need follows from what the dialog contains. An order number is something people quote to somebody else, and the achievement line is a small calculation that people want to check. Retyping either from a phone screen invites mistakes, and a wrong order number is worse than none.

I attach both actions to `tvOdid`. A tap copies the number, which is the common case, and a long press copies the whole order. A separate button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity. To make up for the hidden gesture, the message after a tap also says that a long press copies the details.

The listeners belong next to the `tvClose` listener, where the dialog's view is set up. They must not capture a particular order, because the dialog field is kept and the same views are filled again for later orders. A listener that closed over the first bean would keep copying the first order. I therefore keep the shown bean and its title in two private fields, and assign them beside the `tvOdid.setText` call, so the text on screen and the copied text change together.

For the tap I read the text of `tvOdid` instead of going back to the bean. That guarantees the user gets exactly what is displayed. If the order number is missing, the view holds an empty string, and copying that would silently wipe whatever was on the clipboard. In that case I show a message and leave the clipboard alone.

The long press builds its text when it is needed, not when the response arrives. Most orders are opened, read and closed, so building the text every time would be wasted work. It would also run the `!!` on `price` and `num` for every normal item inside the response handler, where a single incomplete item could stop the dialog from opening at all. With the lazy approach such an item can only fail at the point of copying, in the same way as it fails when its row is bound.

The achievement calculation needs care. The row currently builds the string inline from `data.price!!`, `'x'`, `data.num!!`, `'='` and the product. If I wrote the same expression again for the copied text, the two could drift apart, and a copied figure that disagrees with the screen would defeat the purpose. I move the expression into `achievementText` and call it from both places. The row's text does not change, because the operands, their order and the formatter are the same.

Take a normal item with a `price` of 12.5 and a `num` of 3. The formatter probably gives two decimals, so the row shows "12.50x3=37.50" now and still shows it afterwards. Today a long press on the order number triggers nothing in this code. With the new lines, if the item is called "Tea" and has no `skuName`, the copied text contains the heading "商品（1）：" followed by " 1.Tea 12.50x3=37.50".

A gift behaves differently. In the row, `goodsType` 1 takes the branch that gets no achievement calculation, and the copied text has to respect that. A gift called "Cup" with a `num` of 1 appears under "赠品（1）：" as " 1.Cup x1", with no price and no product. Printing a calculation there would suggest that the gift counts towards the total, and it might also hit a null price.

I split the goods with the same `goodsType` test, so normal goods and gifts land in separate sections and the numbering restarts in each. A section without items is left out completely, because a heading with nothing below it reads like an error. A variant name is added in brackets only when `skuName` has content. The order number line is also skipped when the number is empty, since `StringBuilder` would otherwise write the word "null".

The amounts at the end use the same formatter and the same "￥" prefix as the two text views next to `tvOdid`. I do not add up the goods lines and compare them with the order amount. Discounts or other adjustments may make them differ, and this activity should not judge that. The copied text reports what the order says and nothing more.

The long-click listener returns true. Without that, releasing the finger would also run the click listener, and the bare order number would immediately overwrite the full text. This is easy to get wrong and invisible in a quick look, because both actions show a message. The clipboard itself is the platform's `ClipboardManager` with a plain-text clip, so it needs three imports and no new dependency.

Nothing changes for the code that opens this screen. One activity starts it with a plain intent and a test launches it by class, and neither passes anything that this feature touches. The new fields and functions are private, so they add nothing to the public members that other code might rely on. The comment at the top of the source should mention the new gestures, because it describes what the dialogs do.

A test should pin down four things. A tap puts exactly the text of `tvOdid` on the clipboard, and an empty number leaves the previous clip in place. A long press on an order with one normal item and one gift gives both sections, with a calculation only in the first. Opening a second order and long-pressing must yield the second order's text, which guards against the stale-bean mistake. I would also check the touch target by hand, because the layout probably sized `tvOdid` as a label and not as a control.

@@ -6,11 +6,15 @@
  * stores the whole bean in data for the header tips. Tapping a bill row calls
  * getAchievementOrderDetail, which splits the order's goods into normal items and gifts and shows
  * them in a bottom dialog through two MyAdapter1 instances; both dialogs are built on first use
- * and then reused.
+ * and then reused. In the order dialog, tapping the order number copies it to the clipboard, and
+ * long-pressing it copies the whole order as plain text.
  */
 package com.brilevel.weini.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -80,6 +84,15 @@
     var data: UserAchievementBean? = null
     var dialog: Dialog? = null
     var dialogBinding: DialogAchievementsDetailBinding? = null
+    /**
+     * Order currently shown in the detail dialog. It is replaced each time the dialog is filled,
+     * so the copy action never works on a previous order.
+     */
+    private var shownOrder: OrderDetailBean? = null
+    /**
+     * Dialog title that belongs to shownOrder; it becomes the first line of the copied text.
+     */
+    private var shownOrderTitle: String = ""
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_my_self_achievements_detail) as ActivityMySelfAchievementsDetailBinding?
@@ -205,6 +218,15 @@
         dialog!!.setContentView(dialogBinding!!.root)
         dialog!!.setCanceledOnTouchOutside(false)
         dialogBinding!!.tvClose.setOnClickListener {dialog!!.dismiss()}
+        // The dialog is reused, so both listeners look up the shown order when they run instead of
+        // capturing one here.
+        dialogBinding!!.tvOdid.setOnClickListener { copyOrderNumber() }
+        dialogBinding!!.tvOdid.setOnLongClickListener {
+            copyOrderSummary()
+            // Consumes the long press; otherwise the click would follow and overwrite the copied
+            // summary with the bare order number.
+            true
+        }
         val dialogWindow = dialog!!.window
         val lp = dialogWindow.attributes
         // The window attributes get the full display width and three fifths of the display height,
@@ -243,6 +265,9 @@
                     dialogBinding!!.tvTitle.setText(title)
                     dialogBinding!!.lvGift.setAdapter(MyAdapter1(giftList))
                     dialogBinding!!.tvOdid.setText(bean.data!!.odid)
+                    // Kept together with the displayed text, so a copy matches the screen.
+                    shownOrder = bean
+                    shownOrderTitle = title
                     dialogBinding!!.tvOrderAmount.setText("￥" + StringUtil.convert2xiaoshuToStr(bean.data!!.amount))
                     dialogBinding!!.tvFreightAmount.setText("￥" + StringUtil.convert2xiaoshuToStr(bean.data!!.freight))
 
@@ -260,6 +285,81 @@
                 hideLoding()
             }
         })
+    }
+
+    /**
+     * Copies the order number exactly as the detail dialog displays it. An empty number leaves the
+     * clipboard untouched.
+     */
+    private fun copyOrderNumber() {
+        val odid = dialogBinding!!.tvOdid.text.toString()
+        if (TextUtils.isEmpty(odid)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard(odid, "订单号已复制，长按可复制订单详情")
+    }
+
+    /**
+     * Copies the whole shown order as plain text. The text is built only on request, because most
+     * orders are opened without being copied.
+     */
+    private fun copyOrderSummary() {
+        val order = shownOrder ?: return
+        copyToClipboard(buildOrderSummary(order, shownOrderTitle), "订单详情已复制")
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with the given message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists title, order number, normal goods, gifts and amounts, in the order of the dialog's
+     * data. A missing order number is left out.
+     */
+    private fun buildOrderSummary(order: OrderDetailBean, title: String): String {
+        val sb = StringBuilder()
+        sb.append(title).append("\n")
+        if (!TextUtils.isEmpty(order.data!!.odid)) {
+            sb.append("订单号：").append(order.data!!.odid).append("\n")
+        }
+        // goodsType 1 marks a gift, the same split that fills the two lists of the dialog.
+        appendGoodsSection(sb, "商品", order.data!!.orderGoodsDatas!!.filter { it.goodsType != 1 })
+        appendGoodsSection(sb, "赠品", order.data!!.orderGoodsDatas!!.filter { it.goodsType == 1 })
+        sb.append("订单金额：￥").append(StringUtil.convert2xiaoshuToStr(order.data!!.amount)).append("\n")
+        sb.append("运费：￥").append(StringUtil.convert2xiaoshuToStr(order.data!!.freight))
+        return sb.toString()
+    }
+
+    /**
+     * Appends a heading with the number of entries and one numbered line per entry. An empty
+     * section is skipped together with its heading.
+     */
+    private fun appendGoodsSection(sb: StringBuilder, name: String, goodsList: List<GoodsData>) {
+        if (goodsList.isEmpty()) return
+        sb.append(name).append("（").append(goodsList.size).append("）：\n")
+        for ((index, goods) in goodsList.withIndex()) {
+            sb.append(" " + (index + 1) + ".").append(goods.goodsName)
+            if (!TextUtils.isEmpty(goods.skuName)) {
+                sb.append("（").append(goods.skuName).append("）")
+            }
+            // Gifts carry no achievement, so only their quantity is listed.
+            sb.append(" ").append(if (goods.goodsType == 1) "x" + goods.num else achievementText(goods))
+            sb.append("\n")
+        }
+    }
+
+    /**
+     * Formats the achievement of a normal item as price, quantity and product. The goods rows and
+     * the copied text share it, so both always show the same figures.
+     */
+    private fun achievementText(goods: GoodsData): String {
+        return StringUtil.convert2xiaoshuToStr(goods.price!!) + 'x' + goods.num!! + '=' + StringUtil.convert2xiaoshuToStr(goods.price!! * goods.num!!)
     }
 
     /**
@@ -434,7 +534,7 @@
                 // 37.5, formatted by StringUtil.
                 binding.tvGoodsPrice.setText('￥' + StringUtil.convert2xiaoshuToStr((data.price!!)))
                 binding.tvGoodsMarketPrice.visibility = View.INVISIBLE
-                binding.tvAchievements.setText(StringUtil.convert2xiaoshuToStr(data.price!!) + 'x' + data.num!! + '=' + StringUtil.convert2xiaoshuToStr(data.price!! * data.num!!))
+                binding.tvAchievements.setText(achievementText(data))
                 // 赠品
             }else{
                 // Gifts show a fixed label instead of a price and get no achievement calculation.
